The shop list's pull-to-refresh and load-more never report that they have finished. After a refresh or a load-more answers, the spinner keeps going. When a later page comes back empty, the list has no notion of its end, so each further pull asks the server for yet another page. When a later page's reply cannot be read, the page counter has already moved on, so the next pull skips that page.

Please make the list behave properly. The indicator should stop once a reply is handled. An empty later page should mark the end of the list until the next refresh. A failed page should be retried rather than skipped.

Today the fragment implements OnRefreshLoadMoreListener, so SmartRefreshLayout calls onRefresh and onLoadMore. onRefresh resets page to 0 and onLoadMore increments it, and both call getData. The reply arrives in onSuccess under request code 174. There, page 0 replaces the adapter's data and updates the "shopkeeper" cache, any later page is appended with addData, and llEmpty is toggled. Nothing in that path ever talks back to mSmartRefreshLayout. The layout started its header or footer animation when the user pulled, and it is never told the request is over, so the indicator keeps spinning.

The page counter has a second problem. onLoadMore bumps page before the request goes out, and nothing but onRefresh moves it back. If the reply for page 2 fails to parse, the catch block only prints the stack trace and page stays at 2. The next pull asks for page 3, so page 2 is skipped. The same thing happens when the bean comes back null, which is silently ignored today. An empty later page is also treated like any other: addData with an empty list, page stays advanced, and the user can keep pulling up and firing requests for pages that do not exist.

I want a single place that closes out a list request. It needs two inputs: whether the reply could be used at all, and whether it carried any shops. It decides from page which indicator to stop. For page 0 it calls finishRefresh with the success flag. Only when the refresh succeeded does it set the no-more-data state, to true when the first page is empty and false otherwise. A successful refresh after a city change therefore re-enables load-more, and a city with no shops does not invite a pointless request for page 1. For a later page that failed, it steps page back and calls finishLoadMore(false), so the next pull repeats the same page. For a later page with shops, it calls plain finishLoadMore. For a later page with none, it steps page back and calls finishLoadMoreWithNoMoreData, which shows the footer's end state and stops further load-more until a refresh resets it.

I considered two alternatives. One is to reset the no-more-data state inside onRefresh itself. The other is to move page++ out of onLoadMore so it only advances on success. Resetting in onRefresh would turn load-more back on even when the refresh then fails, while the list still shows the old end-reached content. Moving the increment would mean getData no longer reads the page it is about to ask for, which would change how initData's first request and onRefresh both use the shared field. Stepping back on failure keeps onLoadMore, onRefresh and getData exactly as they are.

The 174 branch computes the has-shops flag from homeListLocalBean.getList(), allowing for a null list. Page 0 still calls setNewData unconditionally, so an empty city clears the list and llEmpty appears as before. A later page only calls addData when it has shops. Skipping addData for an empty list changes nothing on screen. It also avoids passing a possibly null list into addData, where the resulting exception would land in the catch and be mistaken for a failure. A null bean now takes the failure path instead of being dropped silently. The catch block takes the failure path too, and its comment needs to mention that the indicator stops and the page is stepped back.

Example: page 0 returns 10 shops, so the list shows 10, the header stops, and load-more stays enabled. The user pulls up, page becomes 1, and the reply has an empty list. Today the list stays at 10, page stays at 1, and the footer keeps spinning. With the change the list stays at 10, page goes back to 0, and the footer shows the end state, so further pull-ups do nothing until a refresh. A second example: page 1 brought 10 more shops (20 shown), page becomes 2, and its reply is not valid JSON. Today page remains 2 and the next pull requests page 3. With the change page returns to 1, the footer stops with failure, and the next pull requests page 2 again.

Some edge cases. The very first request from initData is not driven by a pull, but it arrives with page at 0 and will call finishRefresh. SmartRefreshLayout ignores a finish when it is not refreshing, so that is harmless, and it usefully sets the no-more-data state for the initial content. The cached page drawn in initData does not touch the layout and needs no change. Transport errors probably reach a different callback in the base class rather than onSuccess. Whether the indicator also needs stopping there still has to be checked. That is outside this file's reply handling, so I leave it alone. A reply for an old load-more that lands after onRefresh has already reset page to 0 would be read as page 0. That race exists today and is not made worse.

Three comments need updating: the one on the page field, which should say onSuccess may step it back; the one in onLoadMore, whose example should show what an empty page 1 does; and the one in onRefresh, which should say a successful refresh re-enables load-more.

A test should pin down three things. After a page-0 reply with shops, the layout is no longer refreshing and load-more is enabled. After an empty page-1 reply, page is back to 0 and the layout reports no more data. After an unreadable page-2 reply, page is 1 and the adapter's item count is unchanged.

@@ -193,7 +193,8 @@
 
     /**
      * Zero-based page index sent with each list request; 0 means the first page, and onSuccess
-     * uses it to choose between replace and append.
+     * uses it to choose between replace and append. onSuccess steps it back when a later page
+     * fails or comes back without shops, so that page is asked for again rather than skipped.
      */
     int page = 0;
 
@@ -241,6 +242,10 @@
 
                     String string2 = PreferencesUtil.getString2("shopkeeper", "");
                     if (homeListLocalBean != null) {
+                        // A later page with no shops is the end of the list; page 0 is still
+                        // applied as before so an empty city clears the list.
+                        boolean gotItems = homeListLocalBean.getList() != null
+                                && !homeListLocalBean.getList().isEmpty();
                         if (page == 0) {
                             // Only page-0 replies are cached, and only when the text differs, so
                             // an identical reply skips the preference write.
@@ -251,7 +256,7 @@
                             // Example: page 0 with 10 shops shows 10; a following page 1 with 10
                             // more appends to make 20.
                             homeLocalAdapter.setNewData(homeListLocalBean.getList());
-                        } else {
+                        } else if (gotItems) {
                             homeLocalAdapter.addData(homeListLocalBean.getList());
                         }
 
@@ -260,13 +265,40 @@
                         } else {
                             llEmpty.setVisibility(View.VISIBLE);
                         }
+                        finishListLoading(true, gotItems);
+                    } else {
+                        finishListLoading(false, false);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only printed; the list keeps what it showed before.
+                    // A parse failure is only printed; the list keeps what it showed before, and
+                    // the indicator stops with page stepped back so the same page can be retried.
                     e.printStackTrace();
+                    finishListLoading(false, false);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Stops the refresh or load-more indicator for the list request that just answered. A later
+     * page that failed or brought no shops steps page back; an empty later page also marks the
+     * end of the list, and a successful page 0 decides again whether load-more may run.
+     */
+    private void finishListLoading(boolean success, boolean gotItems) {
+        if (page == 0) {
+            mSmartRefreshLayout.finishRefresh(success);
+            if (success) {
+                mSmartRefreshLayout.setNoMoreData(!gotItems);
+            }
+        } else if (!success) {
+            page--;
+            mSmartRefreshLayout.finishLoadMore(false);
+        } else if (gotItems) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            page--;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -287,14 +319,15 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Example: after the first page, page goes from 0 to 1 and the next request asks for page
-        // 1.
+        // 1. If page 1 comes back without shops, onSuccess returns page to 0 and load-more stops.
         page++;
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarting at 0 makes the reply replace the list and refresh the cache.
+        // Restarting at 0 makes the reply replace the list and refresh the cache; a successful
+        // reply also lets load-more run again after the end of the list was reached.
         page = 0;
         getData();
     }
